On Android 6 and later, when write-settings permission is missing, the customized mode screen asks for it and then stays blank. Granting the permission and coming back does nothing: the views are never built, so the only way out is to leave and reopen the screen. Recreating the activity, for example on rotation, has two further problems. It reloads the mode from storage and throws away toggles the user has changed but not yet saved. If the permission is still missing, it opens the system settings screen again. The screen should appear as soon as the permission exists and keep unsaved edits across a recreation.

Today onCreate checks Settings.System.canWrite on API 23 and later. When the check fails it clears isPermissionAvailable and calls requestWriteSettings, and the whole block guarded by if(isPermissionAvailable){ is skipped. That block does everything: setContentView, the findViewById calls, loading "adMode_data" into settings, the button backgrounds and the listeners. The comment above the check already admits the gap. onCreate does not run again when the user comes back, and onActivityResult only re-checks the permission and warns. The 9001 branch shows two long toasts when canWrite is still false and does nothing when it has become true. So a user who grants the permission returns to an empty window.

There is a second, subtler reason the result callback alone is not enough. requestWriteSettings adds FLAG_ACTIVITY_NEW_TASK before startActivityForResult. With that flag the platform probably delivers the result at once, as a cancel, rather than when the user finishes in the settings screen. The point where the activity comes back to the foreground is the one moment that reliably follows the user's decision. So the screen-building has to be reachable from onResume, not only from onActivityResult.

The smallest structural step is to move the body of the permission block out of onCreate into a method of its own, buildScreen. onCreate calls it when the permission is present. A small gate, buildScreenIfPermitted, returns when the screen already exists or when canWrite is false on API 23 and later, and otherwise calls buildScreen. I call the gate from a new onResume and from the 9001 branch after its existing try/catch. It sits outside the try so that a failure while building is not swallowed into a debug log under "onActivityResult". The toasts for a still-missing permission stay exactly as they are.

I keep the existing body's lines where they are rather than re-indenting them. The opening line of the new method opens a block guarded by if(!screenBuilt){. The two closing braces that used to close the permission block and onCreate now close that guard and buildScreen, so the long body needs no change apart from the lines that touch modeData and the final listener. screenBuilt becomes true only after the last listener (cancelButton) is attached. That means a half-finished build never counts as built, while the repeated calls from onActivityResult and onResume still find it true and do nothing. The onResume that follows a normal onCreate with permission is therefore a no-op. Without permission, onResume right after onCreate finds canWrite false and also does nothing.

The second problem is recreation. Every pass through onCreate reads prefs.getString("adMode_data", "") afresh. Any toggle the user flipped, or any brightness or standby value picked, without pressing OK is lost when the activity is rebuilt. That happens at least on rotation, unless the manifest handles configuration changes itself, which is probably not the case. The field comment on settings says the toggle listeners and onActivityResult write their changes into that object. onActivityResult visibly calls setStandbyIndex and setBrightness on it. So settings is the complete in-progress state, and serialising it is enough to carry the edits over.

I store it in onSaveInstanceState with the Gson instance style the file already uses, new Gson().toJson(settings). It is the same JSON shape onCreate already parses with fromJson(modeData, ModeFlags.class). On the way back in, onCreate reads the string into pendingModeData. The line that fills modeData prefers pendingModeData and falls back to the preference, then clears pendingModeData. Everything after it is unchanged: the non-empty check, the copies into wifiOn, muteOn and the rest, defaultBrightness, standbyIndex, the labels and the backgrounds. The restored edits therefore flow through the same path as stored data. I considered keeping each boolean in the bundle separately. That would duplicate the ModeFlags fields by hand and drift the moment ModeFlags grows a field, so the whole-object JSON is the better fit. The preference itself is not touched, so the stored format stays as it is.

An edge case: if the activity is recreated while the screen is not built, with permission revoked after a restore, there is no settings to serialise. Yet pendingModeData may still hold edits from an earlier instance. In that case onSaveInstanceState writes pendingModeData back, so a second recreation does not lose them.

The third issue appears when recreation and the permission request overlap. While the system settings screen is in front, the activity can be destroyed and rebuilt. Today the rebuilt onCreate sees canWrite false again and calls requestWriteSettings again, pushing a second settings screen on the user who is trying to come back. I record permissionRequested=true inside requestWriteSettings, just before startActivityForResult, and keep it in the bundle. onCreate then calls requestWriteSettings only when the flag is false. requestWriteSettings itself keeps its behaviour for any other caller. It still opens the screen whenever the permission is missing, and it now also sets the flag.

onDestroy needs a matching adjustment. Its comment says that when onCreate skipped setContentView, findViewById returns null and clearViewTree throws, which is caught and printed. With screenBuilt available there is no reason to provoke that exception, so the walk is wrapped in if (screenBuilt). The try/catch stays for genuine failures. The comment is rewritten because the old one would now be false.

Several comments describe the old flow and must change. The class header says the screen is built only when permission is already granted. The onCreate comment says onCreate does not run again and nothing else builds the screen. The doc comments of onActivityResult and requestWriteSettings gain a sentence each about building the screen and recording the request. The "An empty default stands for no saved mode" comment stays true, because restored JSON from a ModeFlags object is never empty.

Here is the first example: API 23 or later, no permission, nothing stored. Under the current lines, onCreate opens the settings screen. The user grants and returns, and onActivityResult sees canWrite true and does nothing, so the window stays empty. Under the new lines, onResume, or the 9001 branch, whichever comes first, calls buildScreenIfPermitted. It sees canWrite true and builds the screen. The screen shows "25 %" from defaultBrightness and BatteryState.standbyTimes[0], with all seven buttons on off_btn.

Here is a second example: a stored mode with brightness 40 and mute off. The user taps mute and picks standby index 2, then rotates without saving. Today the rebuilt screen reads the preference and shows mute off, with the stored standby index rather than 2. With the change, the bundle holds settings with muteOn true and standbyIndex 2. The screen comes back with mute on_btn, standbyTimes[2] and "40 %". Pressing cancel still leaves the preference untouched, as before.

A test should pin down four things. First, with permission denied then granted, resuming builds the screen exactly once, with one set of listeners. Second, a recreation after the settings screen was opened does not open it again. Third, unsaved toggle, brightness and standby changes survive recreation while "adMode_data" stays unchanged. Fourth, onDestroy on a never-built screen completes without printing an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a saved customized battery mode held as a ModeFlags object. On API 23 and
- * later, onCreate first asks for write-settings permission and builds the screen only when it is
- * already granted. The screen loads the mode from the JSON preference "adMode_data", or starts
- * from defaults, and mirrors each toggle into a boolean field and an on/off button background.
+ * later, onCreate first asks for write-settings permission; the screen is built as soon as the
+ * permission is present, either at once or when the activity comes back to the foreground after
+ * the user grants it. The screen loads the mode from the unsaved edits kept across a recreation,
+ * or from the JSON preference "adMode_data", or starts from defaults, and mirrors each toggle into
+ * a boolean field and an on/off button background.
  * Per-control listener classes receive this activity and read or change its package-visible
  * fields; MuteToggleListener, for example, flips muteOn, the stored flag and the background
  * together. The brightness and standby rows open child activities whose results come back through
@@ -104,9 +106,30 @@
    private TextView vibrateText;
    private TextView syncText;
    /**
+    * Keys for the instance state: the unsaved ModeFlags as JSON, and whether the write-settings
+    * screen has already been opened for this activity.
+    */
+   private static final String STATE_MODE_DATA = "customized_mode_pending_data";
+   private static final String STATE_PERMISSION_REQUESTED = "customized_mode_permission_requested";
+   /**
+    * True once the layout is inflated and the views, settings and listeners are all set up, so the
+    * screen is built at most once per activity instance.
+    */
+   private boolean screenBuilt=false;
+   /**
+    * Set when the write-settings screen has been opened, so a recreation while the user is away
+    * does not open it a second time.
+    */
+   private boolean permissionRequested=false;
+   /**
+    * JSON of unsaved edits taken from the saved instance state; when present it is loaded instead
+    * of the stored preference.
+    */
+   private String pendingModeData;
+   /**
     * Handles three kinds of result: request 9001 from the write-settings screen, and RESULT_OK
     * replies from the standby and brightness pickers, which are told apart by which string extra
-    * is present.
+    * is present. For request 9001 the screen is also built if the permission is now present.
     */
    @Override
     protected void onActivityResult(int nRequest, int nResult, Intent data)
@@ -135,6 +158,8 @@
             {
                 Log.d("MainActivity", "onActivityResult", e);
             }
+            // Outside the try, so a failure while building is not hidden in the debug log.
+            buildScreenIfPermitted();
         }
         else if (nResult == RESULT_OK)
         {
@@ -175,7 +200,8 @@
 
 /**
  * Acts only on API 23 and later when the permission is missing, opening the system screen for this
- * package. Its result returns to onActivityResult under request code 9001.
+ * package. Its result returns to onActivityResult under request code 9001. It also records that
+ * the request was made, so that onCreate does not repeat it after a recreation.
  */
 public void requestWriteSettings()
     {
@@ -185,6 +211,7 @@
     			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
     			intent.setData(Uri.parse("package:" + getPackageName()));
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			permissionRequested=true;
     			startActivityForResult(intent, 9001);
     		}
     }
@@ -218,25 +245,86 @@
     {
         ContentResolver.setMasterSyncAutomatically(true);
     }
+
+    /**
+     * Builds the screen once write-settings permission is present. Below API 23 no permission is
+     * needed; on API 23 and later it returns without doing anything while canWrite is false.
+     * Calling it after the screen exists does nothing.
+     */
+    private void buildScreenIfPermitted()
+    {
+    	if (screenBuilt)
+    		return;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    		if (!Settings.System.canWrite(this))
+    			return;
+    	buildScreen();
+    }
+
+    /**
+     * The settings screen is opened in a new task, so its result cannot be relied on to arrive
+     * after the user has decided. Checking again whenever the activity returns to the foreground
+     * builds the screen as soon as the permission is there.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	buildScreenIfPermitted();
+    }
+
+    /**
+     * Keeps unsaved edits and the request marker across a recreation. The edits are stored in the
+     * same Gson JSON form that onCreate reads from "adMode_data", so they load through the same
+     * path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    	if (screenBuilt) {
+    		outState.putString(STATE_MODE_DATA, new Gson().toJson(settings));
+    	} else if (pendingModeData != null) {
+    		// Not built yet: carry the earlier edits forward untouched.
+    		outState.putString(STATE_MODE_DATA, pendingModeData);
+    	}
+    }
     
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			pendingModeData = savedInstanceState.getString(STATE_MODE_DATA);
+		}
+		
 		//to ensure relevant permissionas, before loading the page.
 		boolean isPermissionAvailable=true;
-		// Without the permission, setContentView and every field assignment below are skipped.
-		// onCreate does not run again when the user comes back, and onActivityResult only
-		// re-checks the permission and warns.
+		// Without the permission the screen is not built here. onResume and the 9001 result build
+		// it once the permission is granted, and a recreation after the settings screen was
+		// already opened does not open it again.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	     	 	 if (!android.provider.Settings.System.canWrite(this)) {
 	     	 		isPermissionAvailable = false;
-	     	 		requestWriteSettings();
+	     	 		if (!permissionRequested) {
+	     	 			requestWriteSettings();
+	     	 		}
 	     	 	 }
 	     	
 	      }
 		if(isPermissionAvailable){
+			buildScreen();
+		}
+	}
+
+	/**
+	 * Inflates the layout, binds the views, loads the mode and attaches the listeners. It does the
+	 * work at most once per activity instance, from onCreate when the permission is already present
+	 * or later through buildScreenIfPermitted.
+	 */
+	private void buildScreen() {
+		if(!screenBuilt){
         setContentView(R.layout.btry_advance_setting_mode);
         intent = getIntent();
         
@@ -248,7 +336,13 @@
 		connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An empty default stands for "no saved mode"; the check further down takes the default
 		// path in that case.
-		modeData=prefs.getString("adMode_data", "");
+		// Unsaved edits kept across a recreation take precedence over the stored mode, so the
+		// toggles come back as the user left them rather than as last saved.
+		if (pendingModeData != null)
+			modeData=pendingModeData;
+		else
+			modeData=prefs.getString("adMode_data", "");
+		pendingModeData=null;
 		
 		Gson jsonHelper=new Gson();
 		settings=new ModeFlags();
@@ -431,6 +525,8 @@
 		standbyLayout.setOnClickListener(new CustomizedModeStandByClickListener(this));
 		okButton.setOnClickListener(new CustomizedModeSaveClickListener(this));
 		cancelButton.setOnClickListener(new CustomizedModeCancelClickListener(this));
+		// Only a fully built screen counts, so instance state never saves a half-loaded settings.
+		screenBuilt=true;
 		
 	}	
         
@@ -443,12 +539,14 @@
 		System.gc();
         Runtime.getRuntime().gc(); 
 		super.onDestroy();
-		// If onCreate skipped setContentView, findViewById returns null and clearViewTree throws;
-		// that exception is caught and printed so onDestroy still finishes.
-		try {
-			 this.clearViewTree(this.findViewById(R.id.llbat_advaance_setting));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Without a built screen there is no view tree to clear, so the walk is skipped. Any
+		// failure while clearing is still caught and printed so onDestroy finishes.
+		if (screenBuilt) {
+			try {
+				 this.clearViewTree(this.findViewById(R.id.llbat_advaance_setting));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 }}
